The recent-search test is meant to prove that searching a name again refreshes its existing entry. It would still pass if the repeat were stored as a brand new entry, because it only repeats the oldest name in a full list. Make the test fail when a repeated name is not recognised, whether the list is full or nearly empty, and keep every existing check.

The test fills the list with k1 to k20, re-adds k1 and asserts that the count is still 20. The flaw is the choice of k1. It carries second 01, so it is the oldest item in a list that is already at its limit. Suppose the repository never recognised repeats and treated the second k1 as a new name. It would evict the oldest item, which is k1 itself, and store k1 again. The count is 20 either way, so the assertion cannot tell a refresh from an eviction followed by an insert.

The later check does not help. After the faulty path the list holds k2 to k20 plus a fresh k1, so adding "new" pushes out k2 and leaves k1 in place. That is exactly what the last two assertions ask for: k1 and "new" present, k2 absent, 20 names in all.

The remedy is to repeat a name that is not the oldest. Once k1 has been re-added, k2 is the oldest, so I repeat k10. If repeats are recognised, the names are still k1 to k20. If they are not, k2 is evicted and k10 appears twice: the size is still 20, but the set has only 19 names and lacks k2. Comparing the set with the expected twenty names catches this, and together with the size it means each name occurs exactly once. I keep the k1 repeat and its count, since k1 has to be refreshed for the eviction of k2 to mean anything. At the end I also compare the whole set with k1, "new" and k3 to k20, so that losing some other item, say k7, no longer goes unnoticed.

A full list is only half of the behaviour, because eviction keeps the count at 20 whatever happens to the repeat. I therefore want a separate case with three items, a, b and c, where a and c are searched again. There the limit of twenty plays no part, so an unrecognised repeat shows up directly as five rows instead of three. I considered asserting the order after the repeats too, but that would tie the case to how the clock compares with the fixed stamps in the test, and the eviction of k2 already covers the refreshed age.

The repeats pass an empty time, as the k1 repeat does today. The repository probably stamps the refreshed item itself, since k1 is expected to outlive k2 afterwards. I compare sets and sizes rather than ordered lists, so the order in which the table returns its rows does not matter. Only the test changes; if the repository does fail to recognise a repeat, these assertions are where it should surface.

@@ -74,6 +74,13 @@
         // Re-adding k1 must not add a row: the count stays at 20.
         repository.addRecentSearchItem(item("k1", ""))
         assertEquals(20, db.allRecentSearch.size)
+        // k1 was the oldest item, so that count would also hold if the re-add had evicted k1 and
+        // stored it as a new name. k10 is not the oldest: taken for a new name, it would push k2
+        // out and be listed twice.
+        repository.addRecentSearchItem(item("k10", ""))
+        val repeated = db.allRecentSearch.map { it.name }
+        assertEquals(20, repeated.size)
+        assertEquals((1..20).map { "k$it" }.toSet(), repeated.toSet())
 
         // One more name past twenty evicts the oldest item. Because the re-add made k1 newer, k2
         // at second 2 is now the oldest and goes, while k1 stays.
@@ -81,6 +88,25 @@
         val names = db.allRecentSearch.map { it.name }
         assertEquals(20, names.size)
         assertTrue("k1" in names && "new" in names && "k2" !in names)
+        // k2 is the only item lost; all the others are still listed.
+        assertEquals((3..20).map { "k$it" }.toSet() + setOf("k1", "new"), names.toSet())
+    }
+
+    @Test
+    fun recentSearchRepeatsBelowTheLimitKeepOneRowPerName() {
+        val db = DBManager(DBHelper(context))
+        val repository = SearchPageRepository(NetworkModule().let { it.provideApiService(it.provideRetrofit()) }, db)
+        // Three items are far from the limit of twenty, so no eviction can hide a second row.
+        repository.addRecentSearchItem(item("a", "2026-01-01 08:00:00.000"))
+        repository.addRecentSearchItem(item("b", "2026-01-02 10:00:00.000"))
+        repository.addRecentSearchItem(item("c", "2026-01-03 09:00:00.000"))
+
+        // The oldest and the newest name are both searched again.
+        repository.addRecentSearchItem(item("a", ""))
+        repository.addRecentSearchItem(item("c", ""))
+        val names = db.allRecentSearch.map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(setOf("a", "b", "c"), names.toSet())
     }
 
     @Test
